Refreshing the team list hides the loaded members until the new load finishes, and an API error leaves the screen completely blank with no way to try again. The first load also gives no sign that anything is happening, and the refresh spinner is never stopped when a load fails. Members already loaded should stay on screen during a refresh and after an API error, and the user should always be able to retry. The spinner should run exactly while a load is in progress. A network error should still show the no-connection layout with its try-again button.

The observer handles four states, and each branch sets the visibility of `teamMembers`, `swipeRefreshLayout` and `noConnectionLayout` by hand. `Success` shows the list and the refresh layout. `Loading` hides the list but keeps the refresh layout. `NetworkError` shows only the no-connection layout. `APIError` sets all three to invisible, and a comment there admits that it shows no retry control. Since the refresh swipe belongs to `swipeRefreshLayout`, hiding that view removes the gesture too, so the user is stuck on an empty screen.

The spinner has a related problem. `isRefreshing` is only ever written in the `Success` branch, where it becomes false. Nothing here sets it to true, so the spinner appears only when the user swipes, because `SwipeRefreshLayout` turns it on itself. A load that starts without a swipe shows an empty refresh layout with no indicator. A swipe that ends in an error leaves `isRefreshing` true on a hidden view, although no load is running any more.

Hiding the list during `Loading` is also unnecessary. Neither `Loading` nor the error branches submit anything to the adapter, so the rows of the last successful load are still in it, and only the visibility of the `RecyclerView` takes them away. That means I can keep them on screen without storing a second copy: `adapter.itemCount > 0` tells me whether there is something worth showing.

I take a swipe on a loaded team of five members as the first example. Today `Loading` sets `teamMembers` invisible, so the five rows disappear under the spinner, and a following `APIError` hides the refresh layout as well, which leaves nothing at all. With the new branches, `Loading` calls `showTeam` with `membersVisible` true and `refreshing` true, so the five rows stay under the spinner. `APIError` then calls it with `membersVisible` true and `refreshing` false, so the rows remain, the spinner stops, and another swipe is possible.

The second example is a first load that fails, where the adapter holds zero rows. Today `Loading` shows an empty area without a spinner, and `APIError` blanks the screen. Under the new code `Loading` passes `membersVisible` false and `refreshing` true, so the spinner is there from the start. `APIError` passes false for both, which leaves an empty but visible refresh layout that still accepts a swipe and so still reaches `loadMyTeam`.

I considered showing `noConnectionLayout` for API errors, since it already has a try-again button. By its name it tells the user that the connection is missing, which would be wrong when the server has answered with an error. A dedicated error message would be better still, but it needs a layout or at least a string resource, and that goes beyond this fragment. Keeping the swipe available solves the dead end with the views that exist. The limit is that an API error over loaded rows is quiet: the spinner stops and the rows do not change.

For a network error I keep the present behaviour of replacing the list with the no-connection layout, because that layout is what explains the failure and offers the button. The difference is that `showNoConnection` now also clears the spinner. When the user presses try again, `Loading` turns the spinner back on, and any rows from before the failure reappear while the load runs. The click listener in that branch stays where it is.

Three of the states now share the same arrangement, namely refresh layout visible and no-connection layout hidden, and they differ only in the list and the spinner. That is why I give `showTeam` exactly those two parameters and put the remaining arrangement into `showNoConnection`. With two functions there is no combination that hides everything, whereas a single helper with one flag per view would still allow the blank screen that `APIError` produces today. Both functions look views up through `requireView`, as the branches do now, so the fragment holds no view references that could outlive its view.

Setting `isRefreshing` from code does not invoke the refresh listener, so turning the spinner on in `Loading` cannot start a second load. Setting it to true when a swipe has already done so has no effect either. A successful load with an empty result still shows the list view, as it does today. The next `Loading` then finds `itemCount` at 0 and hides an empty list, which makes no visible difference.

One case remains limited. Each new view gets a new `TeamsAdapter`, so if the view is recreated while the latest state is `APIError`, the adapter is empty and the earlier rows are gone. The user can still swipe to load them again. Keeping rows across views would probably belong in the view model, so I record the limit in a comment beside the adapter.

Tests should pin down the state sequences rather than single states. `Success` with rows followed by `Loading` must leave `teamMembers` visible with `isRefreshing` true, and a following `APIError` must keep the rows and clear the spinner. `APIError` without rows must leave `swipeRefreshLayout` visible, and `NetworkError` must show only `noConnectionLayout` with the spinner cleared. `TeamsFragmentTest` already finds `swipeRefreshLayout` by its id, which keeps working, but any assertion that expects a hidden list or refresh layout in these states has to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * layouts based on the states a view model emits. The view model is scoped to the parent fragment,
  * so it and its loaded data are shared with that parent and outlive this fragment's views. Both a
  * refresh swipe and the try-again button call loadMyTeam. Each emitted ViewState either submits
- * rows to the adapter or changes which layouts are visible.
+ * rows to the adapter or changes which layouts are visible. Rows that are already loaded stay on
+ * screen during a refresh and after an API error; only a network error replaces them, with the
+ * no-connection layout. The refresh spinner runs exactly while the state is Loading.
  */
 package com.galvedex.android.streeteasy.industry.experts.teams
 
@@ -44,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Every new view starts with an empty adapter, so rows kept on screen through a refresh or
+        // an API error last only as long as this view.
         val adapter = TeamsAdapter()
         requireView().findViewById<RecyclerView>(R.id.teamMembers).adapter = adapter
 
@@ -57,28 +61,19 @@
             when (viewState) {
                 is ViewState.Success -> {
                     adapter.submitList(viewState.data)
-                    requireView().findViewById<View>(R.id.teamMembers).isVisible = true
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = true
-                    // The refresh spinner is cleared only on success, and Loading keeps the
-                    // refresh layout visible so the spinner stays on screen.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<View>(R.id.noConnectionLayout).isVisible = false
+                    showTeam(membersVisible = true, refreshing = false)
                 }
                 is ViewState.Loading -> {
-                    requireView().findViewById<View>(R.id.teamMembers).isVisible = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = true
-                    requireView().findViewById<View>(R.id.noConnectionLayout).isVisible = false
+                    // Rows from an earlier load stay readable while the new load runs.
+                    showTeam(membersVisible = adapter.itemCount > 0, refreshing = true)
                 }
                 is ViewState.APIError -> {
-                    requireView().findViewById<View>(R.id.teamMembers).isVisible = false
-                    // An API error hides all three areas and shows no retry control.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = false
-                    requireView().findViewById<View>(R.id.noConnectionLayout).isVisible = false
+                    // The refresh layout stays visible even without rows, because the swipe is
+                    // the only way to retry after an API error.
+                    showTeam(membersVisible = adapter.itemCount > 0, refreshing = false)
                 }
                 is ViewState.NetworkError -> {
-                    requireView().findViewById<View>(R.id.teamMembers).isVisible = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = false
-                    requireView().findViewById<View>(R.id.noConnectionLayout).isVisible = true
+                    showNoConnection()
                     // The listener is set again on each network error, and each call replaces the
                     // previous listener.
                     requireView().findViewById<TextView>(R.id.tryAgain).setOnClickListener {
@@ -87,6 +82,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the refresh layout in place of the no-connection layout. The refresh layout is always
+     * visible here, so the user can swipe to load again whether or not there are rows.
+     */
+    private fun showTeam(membersVisible: Boolean, refreshing: Boolean) {
+        requireView().findViewById<View>(R.id.teamMembers).isVisible = membersVisible
+        requireView().findViewById<View>(R.id.noConnectionLayout).isVisible = false
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isVisible = true
+        // Setting isRefreshing from code does not call the refresh listener, so this starts no load.
+        swipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Shows the no-connection layout in place of the team and stops the refresh spinner.
+     */
+    private fun showNoConnection() {
+        requireView().findViewById<View>(R.id.teamMembers).isVisible = false
+        requireView().findViewById<View>(R.id.noConnectionLayout).isVisible = true
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isVisible = false
     }
 
     companion object {
